The list of nearby search results can only request one chart per tap, or every chart at once. The listener's downloadSelectedChartsClicked already takes a vector of charts, but a user who wants three of ten results has to tap three times and gets three separate download requests. I want an optional mode in which tapping rows picks them, and the host screen can then request all picked charts in one call. The mode should be off by default, so screens that use the panel today keep the tap-to-download behaviour.

Today a tap on a row goes to ListItemClickBody. It looks up the SearchResult at the tapped position in _currSearchResultsV and calls emitCallBack with RESULT_CLICKED_CB. That branch wraps the single result in a one-element vector, converts it with MapDownloadUtil.SearchResultsVToKeyNamePairV, and passes it to downloadSelectedChartsClicked. The listener method is named for a selection and takes a vector. The panel, though, can only ever fill that vector with one entry, so there is no way to build a selection of several charts.

The gap is in the panel, not in the listener contract. The callback can already carry many key/name pairs. The only thing missing is a way for the user to mark rows without each tap firing a download, plus a way for the host to say "now download what is marked".

I make this a switchable mode that is off by default. The host sets the view builder up with a constructor, calls getView and buildView, and relies on a tap downloading that chart. Changing the default would quietly change that screen. So I keep a private boolean _multiSelect, initially false, and add a public setMultiSelectEnabled(boolean) and isMultiSelectEnabled(). While the flag is false, every existing path behaves exactly as it does now.

For keeping the selection, the code suggests two options. One is to keep my own set of chosen SearchResults. The other is to use the ListView's own choice mode. I prefer CHOICE_MODE_MULTIPLE. The ListView already tracks checked positions, and it toggles a row's checked state inside its item-click handling before it calls the OnItemClickListener. Row positions index _currSearchResultsV directly, because buildView fills the adapter in vector order. That means the checked positions are enough to rebuild the chosen results, and I have no second structure to keep in step. Rows whose layout reacts to the checked or activated state also get visual feedback for free. Whether the current row layout shows it probably still has to be checked.

Turning the mode on sets CHOICE_MODE_MULTIPLE, and turning it off sets CHOICE_MODE_NONE. In both cases I call clearChoices first and then notifyDataSetChanged on the adapter, so no stale highlight survives a switch. In ListItemClickBody, multi-select mode simply returns. The toggle has already happened, and emitting a single-chart download there would defeat the point of the mode.

Reading the selection back is a private getSelectedResultsV. It returns an empty vector if the mode is off, if _currSearchResultsV is null, or if getCheckedItemPositions gives null. Otherwise it walks the SparseBooleanArray. Unchecking a row can leave a key in the array with value false, so I test valueAt(i) and not just the key's presence. I also skip any position not below _currSearchResultsV.size(), because the adapter and the vector can fall out of step when buildView is given null. SparseBooleanArray keeps its keys in ascending order, so the chosen results come out in list order, which is the same order download-all uses.

The host needs a way to fire the download. I add a public downloadSelectedCharts(). It emits only when getSelectedCount() is above zero, so an empty request never reaches the listener. Sending is routed through emitCallBack with a new internal code, DOWNLOAD_SELECTED_CB. That follows the file's rule that every action goes through emitCallBack and is ignored when the listener is null. The new branch converts the chosen results with the same SearchResultsVToKeyNamePairV(..., true) call the other download paths use, and hands the result to downloadSelectedChartsClicked. The listener therefore gets the same kind of vector it gets today, only with possibly more entries.

I also expose getSelectedCount(), so the host can enable or label its own "download selected" control, and clearSelection(), which clears the choices and refreshes the adapter. I do not put a download-selected button into the panel itself. That would need a new view in the inflated layout, and this class should not invent layout resources. A public method lets whichever screen hosts the panel decide how to trigger it.

The selection has to be dropped whenever buildView runs. New results mean the old positions point at different charts, and a stale check on position 2 would download whatever now sits there. So buildView calls _listView.clearChoices() right after storing the vector. It does this whether the vector is null or not, and the method comment is updated to say the selection is cleared in both cases. For a null vector the adapter rows still stay as they are, as before. getSelectedResultsV returns nothing in that state anyway, because _currSearchResultsV is null.

As an example, take results [A, B, C] from buildView. Under the current code, tapping row 2 emits downloadSelectedChartsClicked with the key/name pair for C alone, and tapping row 0 later emits a second call for A. With multi-select enabled under the new code, tapping row 2 and then row 0 emits nothing. The checked positions are {0: true, 2: true}, getSelectedCount() is 2, and downloadSelectedCharts() makes one call with pairs for A then C. If row 0 is tapped again, its entry becomes false and the call carries only C.

A second example: multi-select is on, rows 1 and 2 are checked, and buildView is then called with a new vector [D]. The choices are cleared, getSelectedCount() is 0, and downloadSelectedCharts() does nothing. Without the clear, positions 1 and 2 would only have been skipped by the size check against the one-element vector.

The rest is left alone. Download-all and view-on-map keep their current paths. The header comment gets one sentence describing the optional mode. ListItemClickBody's comment is updated, since in multi-select mode a tap no longer downloads. The one new import is android.util.SparseBooleanArray. The caller that builds the panel with a constructor, getView and buildView compiles and behaves as before, since multi-select starts off.

A test should pin down four things. With the mode off, a tap still produces a one-entry downloadSelectedChartsClicked. With it on, taps produce no callback, and downloadSelectedCharts yields the checked results in list order. Unchecked rows are excluded. A rebuild, or switching the mode, empties the selection, so downloadSelectedCharts then emits nothing.

@@ -4,11 +4,13 @@
  * the results vector and fills the adapter in the same order, so a tapped row's position indexes
  * that vector directly. Every action goes through emitCallBack, which turns results into key/name
  * pairs with MapDownloadUtil before handing them to the listener; viewing on a map passes the raw
- * vector instead.
+ * vector instead. An optional multi-select mode makes taps toggle row selection; the host then
+ * requests every selected chart at once through downloadSelectedCharts.
  */
 package milator.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
     private static final int DOWNLOAD_ALL_CB = 0;
     private static final int VIEW_ON_MAP_CB = 1;
     private static final int RESULT_CLICKED_CB = 2;
+    private static final int DOWNLOAD_SELECTED_CB = 3;
     
 
     private View _mainPanel;
@@ -45,6 +48,11 @@
     private NearbyQuadClickListener _listener;
     
     /**
+     * When true, tapping a row toggles its selection instead of downloading that chart.
+     */
+    private boolean _multiSelect = false;
+    
+    /**
      * Holds the last vector given to buildView; list row positions index it, and the callbacks
      * read it.
      */
@@ -95,10 +103,16 @@
 
     /**
      * Tapping one result requests a download of just that chart through
-     * downloadSelectedChartsClicked.
+     * downloadSelectedChartsClicked. In multi-select mode the tap only toggles the row's
+     * selection and nothing is emitted.
      */
     private void ListItemClickBody(ListView lv, View v, int position, long itemId)
     {
+        if(_multiSelect)
+        {
+            // The ListView has already toggled this row's checked state.
+            return;
+        }
         SearchResult sr = (SearchResult)_currSearchResultsV.elementAt(position);
         emitCallBack(RESULT_CLICKED_CB, sr);
     }
@@ -106,7 +120,7 @@
     /**
      * A null vector leaves the adapter contents unchanged. Otherwise the adapter is cleared and
      * refilled in vector order, one row per result, and then notified. The view-on-map button is
-     * made visible in both cases.
+     * made visible and any multi-select selection is cleared in both cases.
      */
     public void buildView(Vector results) 
     {
@@ -115,6 +129,7 @@
         SearchMapActivity.SearchResultsListFieldObject flo;
 
         this._currSearchResultsV = results;
+        _listView.clearChoices();
         
         if(results != null)
         {
@@ -129,6 +144,81 @@
             _listAdapter.notifyDataSetChanged();
         }
         _viewOnMapButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns multi-select mode on or off. When it is on, tapping a row toggles its selection
+     * instead of downloading that chart; downloadSelectedCharts then requests every selected
+     * chart at once. Changing the mode clears any current selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled)
+    {
+        this._multiSelect = enabled;
+        _listView.clearChoices();
+        if(enabled)
+        {
+            _listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+        else
+        {
+            _listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+        _listAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled()
+    {
+        return _multiSelect;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedResultsV().size();
+    }
+
+    public void clearSelection()
+    {
+        _listView.clearChoices();
+        _listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a download of every selected chart, in list order, through
+     * downloadSelectedChartsClicked. Nothing is emitted when no row is selected.
+     */
+    public void downloadSelectedCharts()
+    {
+        if(getSelectedCount() > 0)
+        {
+            emitCallBack(DOWNLOAD_SELECTED_CB, null);
+        }
+    }
+
+    private Vector getSelectedResultsV()
+    {
+        Vector selectedV = new Vector();
+        SparseBooleanArray checked;
+        int i;
+        int position;
+
+        if(!_multiSelect || _currSearchResultsV == null)
+        {
+            return selectedV;
+        }
+        checked = _listView.getCheckedItemPositions();
+        if(checked == null)
+        {
+            return selectedV;
+        }
+        for(i = 0; i < checked.size(); i++)
+        {
+            position = checked.keyAt(i);
+            if(checked.valueAt(i) && position < _currSearchResultsV.size())
+            {
+                selectedV.addElement(_currSearchResultsV.elementAt(position));
+            }
+        }
+        return selectedV;
     }
 
     private void emitCallBack(int cbCode, SearchResult result)
@@ -155,6 +245,11 @@
                 v = MapDownloadUtil.SearchResultsVToKeyNamePairV(v, true);
                 _listener.downloadSelectedChartsClicked(v);
             }
+            else if(cbCode == DOWNLOAD_SELECTED_CB)
+            {
+                v = MapDownloadUtil.SearchResultsVToKeyNamePairV(getSelectedResultsV(), true);
+                _listener.downloadSelectedChartsClicked(v);
+            }
         }
     }
 
